Once a photo slot on the mains photo answer screen is filled, there is no way to empty it again. A user who picked two pages and then decides one of them should not be sent can only replace it with another picture; every later send uploads both. Users need a way to take a photo back out of a slot before sending, so the answer holds only the pages they mean to submit. It should ask before removing, because it is easy to hit by accident. Afterwards the slot should look as it did before any photo was chosen.

Right now each slot has one way in and no way out. Tapping `photomains1` or `photomains2` calls `pickPhoto` with 1 or 2, the gallery and cropper run, and `onActivityResult` stores the cropped URI in `photoUri1` or `photoUri2` and shows it on the button. The field comment says each URI "stays null until a crop for that slot succeeds; picking the same slot again replaces it". Nothing ever sets a URI back to null. The send handler only checks whether either URI is non-null, and uploads whatever is there.

So if a user fills both slots and then thinks the second page was a mistake, there is nothing to do about it. Pressing back finishes the activity, and coming back in means starting over. The way the send handler branches already shows that one photo, in either slot, is a valid answer. What is missing is a way to reach that state from two filled slots.

I want a long press on a slot to offer removing its photo. Long press suits this screen. Both image buttons already use their plain click for picking, so a long click does not compete with anything. It also needs no layout change. A separate remove button next to each slot would mean new views in the layout, which lives outside this class and whose ids I would be making up. A long press works on the two `ImageButton`s that already exist.

Because a long press is close to a tap, removal should not happen silently. I show a confirmation dialog with "Remove" and "Cancel". The activity extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` comes from the same library already in use, and it needs a `DialogInterface.OnClickListener` for the positive button. Both imports are new. "Cancel" gets a null listener, which just dismisses the dialog and changes nothing.

A long press on an empty slot should not open a dialog asking to remove nothing. I show the toast "Tap to add a photo." through the existing `displayToast` and consume the event. Both long-click listeners return true, so the press does not also count as a tap and open the gallery on release. The user gets one clear response per gesture.

The harder part is putting the empty slot back on screen. When a crop comes back, the code calls `setImageURI` on the button, which replaces whatever the layout showed there, probably a placeholder. I do not know the name of that drawable resource and do not want to hard-code a guess. Instead I read `photomains1.getDrawable()` and `photomains2.getDrawable()` in `onCreate`, right after `findViewById`, before any crop can have replaced them. I keep them in two new fields, `emptyPhoto1` and `emptyPhoto2`. Clearing a slot calls `setImageDrawable` with the saved one. If the layout draws the placeholder as a background instead of a source image, `getDrawable()` returns null. Then `setImageDrawable(null)` drops the cropped picture and the background shows through again, which is still correct.

Clearing is one small method, `clearPhoto(int n)`. It sets the URI for that slot to null and restores the saved drawable. It follows the same rule `onActivityResult` uses: 1 means the first slot, anything else means the second. `confirmClear(final int n)` checks whether the slot's URI is null, shows either the toast or the dialog, and calls `clearPhoto(n)` only from the positive button. Keeping the check apart from the clearing means the test for an empty slot and the actual reset stay easy to follow on their own.

I leave `slot` alone. It records which slot the next returning crop belongs to, and it is only written in `pickPhoto`. Clearing is unrelated to a pending crop. While the gallery or cropper is open it covers this activity, so a long press cannot happen between a pick and its crop result. Once the crop lands, the slot it filled can be cleared like any other.

Sending needs no new logic, because it already reads only the two URIs. Take a user who fills both slots, long-presses the first and confirms. Before this change that state could not exist: with both filled, send called `upload(photoUri1, "image1", photoUri2)` and two files went up. Now `photoUri1` is null and `photoUri2` holds the second crop, so send takes the else branch and calls `upload(photoUri2, "image1", null)`. One photo is stored as image1, exactly as if the user had only ever filled slot 2. If the user clears both slots, both URIs are null and send shows "Add a photo of your answer!" with no progress dialog and no upload. That matches a fresh screen.

A user could try to long-press during an upload, but the progress dialog is shown as not cancelable and not cancelable on outside touch. It covers the screen, so the buttons cannot get a long press while the upload chain runs. I do not need to guard `clearPhoto` against a URI vanishing mid-upload.

Some comments change meaning. The field comment on `photoUri1`/`photoUri2` has to mention that a confirmed long press sets a URI back to null. The file's header comment describes how slots are filled and should say they can be emptied again. The send handler's comment about at least one slot being filled should say that a cleared slot counts as empty and that a photo left only in the second slot is sent as image1. That was true before, but it matters more now that the user can create that case on purpose. The comments in `onActivityResult` stay true: a cancelled crop still leaves both slots unchanged, and any slot value other than 1 still fills the second photo.

Nothing stored changes. The storage path, the names "image1" and "image2", and the database children written on send are all as before. The other screens that open this activity pass "feedkey" and "institute" extras the same way as today. They do not touch the slots, so they are not affected.

A test should pin down several cases. A long press on an empty slot shows the toast and no dialog. A long press on a filled slot shows the dialog, and "Cancel" leaves the URI and the image alone. "Remove" sets that slot's URI to null and puts the original drawable back. After clearing slot 1 with slot 2 filled, send uploads once under the name image1. After clearing both, send only shows the "Add a photo" toast. Picking again into a cleared slot should fill it as normal, since `pickPhoto` and the crop handling do not care whether the slot was filled before.

@@ -1,6 +1,7 @@
 /*
  * Shows the question stored at P Mains/<feedkey> and lets a signed-in user fill two photo slots,
- * each through a gallery pick followed by the cropper. On send, upload sends the filled photos one
+ * each through a gallery pick followed by the cropper. A long press on a filled slot offers to
+ * empty it again, after a confirmation. On send, upload sends the filled photos one
  * after another to MainsAnswers/<feedkey> in storage. sendAnswer then writes the download URLs
  * under Answers/<uid> and opens CurrentAffairsMainsBodyUser. Two fields carry state across
  * callbacks: slot is set before the gallery opens and read when the crop returns, and image1 is
@@ -9,11 +10,14 @@
 package com.briravel.briravel;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +58,16 @@
     private ProgressDialog mProgress;
 
     private ImageButton photomains1, photomains2;
+    /**
+     * What each slot showed before any photo was picked, so a cleared slot can show it again. May
+     * be null if the layout gives the slot no image of its own.
+     */
+    private Drawable emptyPhoto1, emptyPhoto2;
     // The slot (1 or 2) the next cropped photo goes into.
     private int slot;
     /**
      * Each stays null until a crop for that slot succeeds; picking the same slot again replaces
-     * it.
+     * it, and a confirmed long press on the slot sets it back to null.
      */
     private Uri photoUri1 = null, photoUri2 = null;
     /**
@@ -85,6 +94,9 @@
         final TextView textmainsDate = findViewById(R.id.textmainsDate);
         photomains1 = findViewById(R.id.photomains1);
         photomains2 = findViewById(R.id.photomains2);
+        // Taken before any crop replaces them, so these are the empty-slot images from the layout.
+        emptyPhoto1 = photomains1.getDrawable();
+        emptyPhoto2 = photomains2.getDrawable();
         Button send = findViewById(R.id.photomainsSend);
         ImageButton backArrow = findViewById(R.id.backArrow);
 
@@ -140,10 +152,30 @@
             }
         });
 
+        // A long press offers to remove the photo from that slot. The press is always consumed,
+        // so it never also opens the gallery.
+        photomains1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(1);
+                return true;
+            }
+        });
+
+        photomains2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmClear(2);
+                return true;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At least one slot must be filled; otherwise only a toast is shown.
+                // At least one slot must be filled; otherwise only a toast is shown. A slot emptied
+                // by a long press counts as unfilled, and a photo left only in the second slot is
+                // sent as image1 below.
                 if (photoUri1 != null || photoUri2 != null) {
                     mProgress.setMessage("Sending...");
                     mProgress.show();
@@ -172,6 +204,43 @@
         galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         startActivityForResult(galleryIntent, GALLARY_REQUEST);
+    }
+
+    /**
+     * Asks before emptying slot n. An empty slot only gets a hint, since there is nothing to
+     * remove.
+     */
+    private void confirmClear(final int n) {
+        Uri current = n == 1 ? photoUri1 : photoUri2;
+        if (current == null) {
+            displayToast("Tap to add a photo.");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from your answer?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPhoto(n);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties slot n and puts back the image it showed before a photo was picked. As in
+     * onActivityResult, any value other than 1 means the second slot.
+     */
+    private void clearPhoto(int n) {
+        if (n == 1) {
+            photoUri1 = null;
+            photomains1.setImageDrawable(emptyPhoto1);
+        } else {
+            photoUri2 = null;
+            photomains2.setImageDrawable(emptyPhoto2);
+        }
     }
 
     // Uploads one photo, then the next one if there is one, then writes the answer.
